When Android rebuilds the compose screen, for example after a rotation or when the process is killed while the picker is in front, only the caller's topic id is kept. The photo strip, the uploaded URLs, the chosen topic and the place are lost, and the user has to start over. These should come back. A video whose upload had not finished should be uploaded again, while pictures still uploading at that moment may be lost. The picture counter must also always match the strip, including for a video and for several images.

The screen builds up a post in memory, yet onSaveInstanceState writes a single value, mMedalBeanIdFrom under TAG. Its own comment says as much, and the comment on the field calls that id the only value restored from saved state. Everything else the user has chosen lives in fields and in the adapter, so a rebuilt activity starts with none of it. This matters most with the picker, because another activity in front is exactly when the system may reclaim this one.

Four things need to survive: the adapter's list, imageUrls, currentPoi and the topic the user picked. The typed text is a different matter. The input is an EditText with an id, so the platform's own view state normally brings it back through the super call, and I leave it to that.

The topic deserves care, because two ids are in play. mMedalBeanIdFrom is what the caller handed in, and it stays under TAG as it is now. The topic chosen on screen is the view tag of rlMomentLabel, so it needs its own key. If I reused TAG for it, the caller's id would be overwritten on the first rebuild and the two meanings would blur. That is why I add separate state keys and leave TAG with its present roles.

The next question is where to read the values back. initBundleData already receives the saved Bundle and looks like the natural place, but it only fills fields, and it probably runs before the views and the adapter are set up. Anything it put into the photo list or the URL list could then be replaced by a fresh, empty one. onRestoreInstanceState avoids the question, since the platform calls it after onCreate and onStart. It also comes before a pending activity result is delivered, so a picker result that arrives after a rebuild is added on top of the restored strip and not underneath it.

For the strip I copy the adapter's list on save, placeholders included, and on restore I refill the same backing list and call notifyDataSetChanged. Keeping the placeholders preserves the free slots exactly, so I do not have to pad the list back up. The list is modified in place elsewhere already, as the listAdapter.set calls show, so refilling it fits how this class treats it. imageUrls is copied alongside, because the strip alone does not describe what gets published.

A video is the awkward case. insertPhotoToAdapter puts the path into slot 0 straight away and only then calls uploadPhotoList, so the strip can show a video that has no server URL yet. A finished video has two URLs, its own and then its thumbnail's. If I restored a video with fewer than two URLs and did nothing more, the user would see an attached clip that cannot be published properly. So in that state I clear the URL list and run uploadPhotoList again for the stored path, which should lead to the thumbnail step just as a first upload does.

Clearing before the repeated upload is necessary. If the first URL had already arrived and only the thumbnail was missing, uploading again without clearing would leave the old video URL at the front with a second video URL behind it, in the position where the thumbnail belongs. I also start the upload through post on the recycler view. uploadPhotoList probably opens a loading dialog, and it is safer to do that once the view is attached than in the middle of restoring.

Pictures still uploading are different. They reach the strip only when their URL comes back and replaces a placeholder, so at save time there is nothing on the strip to restore. Tracking pending local paths would need a way to match each returned URL to its file, and showPhotoUrlInfo receives only the URL. That is a larger change with its own risks, so I accept that such a picture has to be picked again.

For the topic, I look up the saved id in medalBeans, clear the current check and check the matching entry. Selecting an entry should set the tag through the adapter's selection callback, which probably is also how the add-topic popup makes its choice stick; I want to confirm that on a device. The tag layout may bring back its own selection with its view state, so if the tag already equals the saved id I return early and do not check it twice. A missing topic list, an empty id or an id no longer in the list leaves no topic restored.

The counter has to be part of this. The image branch calls setPicsCounts(1) whatever the strip holds, and putting a video into slot 0 does not touch the label at all. Only the removal observer counts the real entries for the label. If I restored a correct count and left those lines alone, the very next uploaded image would reset it to 1, and the picker result that follows a rebuild is precisely such an image. So I move the observer's loop into updatePicsCounts and call it in the image branch, after a video is placed and after a restore.

Take a strip with two images, A and B, in its first two slots, and a third image C being uploaded. Under the present lines C replaces the next placeholder and setPicsCounts receives 1 although three slots are filled. Under the new lines the loop finds three entries different from ImageDynamicAdapter.TAG and the label gets 3. With a video as the only pick, the label is not updated today; with the new call it gets 1.

Now take a rebuild with A and B on the strip, URLs [A, B] and a chosen topic. Today the new instance gets back only the caller's id, so strip, URLs and choice are gone. With the new lines the saved list returns with A and B in front of the placeholders, imageUrls is [A, B] again, the topic is checked and the label counts 2. For a video with only its own URL stored, the size is 1, which is below 2, so the list is emptied and the clip goes up again. With both URLs present nothing is uploaded.

A few limits remain. The stored video path points at a file on the device, and if that file has disappeared the repeated upload fails the way any failed upload does. The saved data itself is small: a handful of strings and one PoiInfo, which is already passed around as a parcelable. The program opens this screen with an ordinary Intent built from the class, and nothing about that Intent or the id stored under TAG changes.

Tests should recreate the activity in several states: two finished images, a finished video, a video with one URL and a video with none. They should check strip, URL list and label, that only the last two cases trigger a new upload, and that an image arriving after a restore raises the count instead of resetting it. A case with a chosen topic different from the caller's id should show that both survive separately. Four comments also have to change, since they state that only the topic id is saved or that only removals update the label.

@@ -117,6 +117,14 @@
      * and in the result Intent built by showPublishDynamicInfo.
      */
     public static final String TAG = DynamicIssueActivity.class.getName();
+    /**
+     * Saved-state keys for the post being composed. The chosen topic has its own key because TAG
+     * already carries the topic id passed in by the caller.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_POI = "state_poi";
+    private static final String STATE_TOPIC = "state_topic";
     @BindView(R.id.tb_fg_home_top)
     TitleBar titleBar;
     @BindView(R.id.et_dynamic_issue_input)
@@ -158,8 +166,8 @@
     private FileUtils fileUtils;
     private Uri imageCameraUri;
     /**
-     * Topic id passed in by the caller; onSaveInstanceState keeps it across recreation, and it is
-     * the only value restored from saved state.
+     * Topic id passed in by the caller; onSaveInstanceState keeps it across recreation, separately
+     * from the topic chosen on screen.
      */
     private String mMedalBeanIdFrom;
     private LocationClient mLocClient;
@@ -192,9 +200,10 @@
      */
     @Override
     protected void initBundleData(Bundle savedInstanceState) {
-        // On a fresh start the data comes from the Intent. After a restore only the topic id comes
-        // from the saved state, because onSaveInstanceState writes only that. The topic list and
-        // the refresh flag are still read from the Intent.
+        // On a fresh start the data comes from the Intent. After a restore the caller's topic id
+        // comes from the saved state, while the topic list and the refresh flag are still read
+        // from the Intent. The composed post itself is put back in onRestoreInstanceState, when
+        // the views and the adapter exist.
         if (savedInstanceState == null) {
             mMedalBeanIdFrom = getIntent().getStringExtra(TAG);
             // Unchecked cast of the serialized topic list; when the extra is missing this stays
@@ -288,18 +297,12 @@
                 outRect.bottom = 0;
             }
         });
-        // Only removals update the count label: it recounts every non-placeholder entry, so the
-        // label matches the list after a delete.
+        // Removals happen inside the adapter, so the count label is brought up to date from here;
+        // additions and restores call updatePicsCounts themselves.
         adapterDynamic.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                int counts = 0;
-                for (String path : adapterDynamic.getData()) {
-                    if (!TextUtils.equals(path, ImageDynamicAdapter.TAG)) {
-                        counts++;
-                    }
-                }
-                setPicsCounts(counts);
+                updatePicsCounts();
             }
         });
         adapterDynamic.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -473,9 +476,78 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the topic id is written; the topic list and refresh flag are read from the Intent
-        // again on restore.
+        // The topic list and refresh flag are read from the Intent again on restore, so only the
+        // caller's topic id and the composed post are written.
         outState.putString(TAG, mMedalBeanIdFrom);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(adapterDynamic.getData()));
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putParcelable(STATE_POI, currentPoi);
+        if (rlMomentLabel.getTag() != null) {
+            outState.putString(STATE_TOPIC, String.valueOf(rlMomentLabel.getTag()));
+        }
+    }
+
+    /**
+     * 恢复页面重建前已编辑的内容（话题、位置、图片或视频）
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending picker result is delivered, so new picks are
+        // added to the restored strip.
+        currentPoi = savedInstanceState.getParcelable(STATE_POI);
+        restoreTopic(savedInstanceState.getString(STATE_TOPIC));
+        restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS),
+                savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+    }
+
+    private void restoreTopic(String topicId) {
+        // Nothing to do without a topic, or when the tag layout has already restored the choice.
+        if (medalBeans == null || TextUtils.isEmpty(topicId)
+                || TextUtils.equals(topicId, String.valueOf(rlMomentLabel.getTag()))) {
+            return;
+        }
+        rlMomentLabel.clearTagCheck();
+        for (int i = 0; i < medalBeans.size(); i++) {
+            if (TextUtils.equals(topicId, String.valueOf(medalBeans.get(i).getId()))) {
+                rlMomentLabel.setTagChecked(i, true);
+                break;
+            }
+        }
+    }
+
+    private void restorePhotos(List<String> photos, List<String> urls) {
+        if (photos == null || photos.isEmpty() || urls == null) {
+            return;
+        }
+        // The saved list includes the placeholders, so the free slots come back as they were.
+        List<String> listAdapter = adapterDynamic.getData();
+        listAdapter.clear();
+        listAdapter.addAll(photos);
+        adapterDynamic.notifyDataSetChanged();
+        imageUrls.clear();
+        imageUrls.addAll(urls);
+        updatePicsCounts();
+        // A finished video has two URLs, its own and its thumbnail's. With fewer the upload was
+        // cut off, so it starts again from an empty list to keep the two in order.
+        String firstPath = listAdapter.get(0);
+        if (firstPath.endsWith("woshishipin") && imageUrls.size() < 2) {
+            imageUrls.clear();
+            rlvPhotoContainer.post(() -> uploadPhotoList(firstPath));
+        }
+    }
+
+    /**
+     * Recounts every non-placeholder entry of the strip and shows the result in the count label.
+     */
+    private void updatePicsCounts() {
+        int counts = 0;
+        for (String path : adapterDynamic.getData()) {
+            if (!TextUtils.equals(path, ImageDynamicAdapter.TAG)) {
+                counts++;
+            }
+        }
+        setPicsCounts(counts);
     }
 
     @Override
@@ -636,6 +708,7 @@
             if (path.endsWith("woshishipin")) {
                 listAdapter.set(0, path);
                 adapterDynamic.notifyItemChanged(0);
+                updatePicsCounts();
                 uploadPhotoList(path);
             } else {
                 uploadPhotoList(path);
@@ -837,7 +910,7 @@
                     Log.e("insert", "  add==" + i);
                     listAdapter.set(i, photoUrlinfo);
                     adapterDynamic.notifyItemChanged(i);
-                    setPicsCounts(1);
+                    updatePicsCounts();
                     break;
                 }
             }
